The Robolectric test helper that runs the game can only ever show a 480x800 portrait screen. Both the size the game is created at and the size that Gdx.graphics reports are fixed to those numbers. Tests therefore cannot check how screens lay out on a tablet or a landscape phone, or what happens when the device is turned while a game is running.

Tests should be able to choose the screen size, either before the game starts or while it runs, and the game should be resized the way the backend would resize it. Each test should still start on the familiar 480x800 screen.

The helper builds Gdx by hand because the Android backend cannot run without EGL. The graphics side is a dynamic proxy over Graphics. Its handler answers any method whose name ends in "Width" with 480 and any method whose name ends in "Height" with 800. Separately, `run` calls `game.create()` and then `game.resize(480, 800)`. The screen size is written down twice, as literals, and nothing in the helper can change it. The class comment says the same: Graphics is "(480x800)".

That is a real gap for a game whose layouts probably depend on the viewport. A test that wants to know whether the upgrade plates or dialogs still fit on a wide screen cannot get there. It could call `ClickerGame.instance.resize(800, 480)` itself, but `Gdx.graphics.getWidth()` would still answer 480. The game would then see a resize to one size while the graphics reports another. That state never happens on a device, so such a test would check the wrong thing. Rotation is the common case on Android, and it cannot be simulated faithfully at all today.

What I want is one place that holds the current screen size. The graphics proxy, `run` and a new public entry point should all read it. I will add two private static ints, `width` and `height`. Their defaults come from two public constants, `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 800, so the portrait phone stays the documented starting point and tests can refer to it by name. In the Graphics handler the literals 480 and 800 become `width` and `height`. The conditional expression keeps its shape: an int in a ternary whose other branch is an Object is boxed to Integer exactly as the literal was, so `getWidth`, `getBackBufferWidth` and the rest return the same type as before. Because the check is by name suffix, the back-buffer sizes follow the logical size, and that is what a device without HiDPI scaling reports.

The public entry point is `resize(int, int)`. It stores the new size. If a game is running, it calls that game's `resize` with the new size and then `settle()`. Settling matters because a resize on a real device is followed by frames. Anything the game posts from its resize handler, and the relayout that shows in the next render, should have happened by the time the test looks at the stage. Called before `run`, the method only sets the size, and `run` then creates the game at that size, because `run` now calls `game.resize(width, height)`. A test that builds the game through a launcher and passes it to `run` can therefore start it directly in landscape. A test that uses `start` can resize afterwards.

To know whether a game is running, I do not want to lean on `ClickerGame.instance`. `setUp` disposes the previous test's game through it, and whether `dispose` clears that field is something I would still have to check. The fallback branch sets it to null only when `dispose` throws. If the field stays set, resizing between `setUp` and `run` would call `resize` on a disposed game. So the helper keeps its own reference, `running`. `run` assigns it right after `create`, and `setUp` clears it. `frame()` keeps rendering `ClickerGame.instance`, as it does now. I am not touching that path, because the other tests' frames depend on it.

On top of `resize` I add `rotate()`, which swaps width and height through `resize`. That matches what Android does when the device turns, and it makes a test read as what it simulates. I also add `width()` and `height()` getters, so a test can assert against the size it is running at rather than repeating numbers. They are getters and not public fields because the fields are only meant to change through `resize`, which validates them and resizes the game.

For validation, `resize` rejects a width or height of zero or less with an IllegalArgumentException that names the size asked for. A zero-sized screen would reach the game's viewport as a zero-sized resize. libGDX backends skip such resizes when an app is paused, so passing one to the game would be a state the real backend avoids. Failing loudly in the helper is better than a confusing layout assertion later. I do not skip a resize to the size already set. The game's resize may do work a test wants to observe, and a real backend can also deliver the same size again.

State across tests is the main edge case. The fields are static, and Robolectric tests in one JVM share them, exactly as they share `runnables` and `preferences`. `setUp` already clears those two for that reason. A test that rotates and the next test that expects portrait would otherwise leak into each other. So `setUp` resets `width` and `height` to the defaults next to `preferences.clear()`, and clears `running` there as well. The reset goes in `setUp` rather than `run` on purpose. A size chosen between `setUp` and `run` must survive into `run`, while a size left over from an earlier test must not.

A few examples show the effect. Today, after `start`, `Gdx.graphics.getWidth()` is 480 and `getHeight()` is 800, and the game was resized to 480x800. Nothing a test does changes those numbers. With the new lines, a test that does nothing different gets exactly the same: `setUp` sets 480 and 800, `run` resizes the game to 480x800, and the proxy answers 480 and 800. After `AndroidGame.rotate()` on that game, the stored size is 800x480. The running game receives `resize(800, 480)`, the proxy answers 800 for `getWidth` and 480 for `getHeight`, and `settle()` has run the looper and frames until quiet. A second `rotate()` returns to 480x800. `resize(0, 800)` throws before anything changes, so the game and the reported size stay as they were.

Callers keep working unchanged. `start`, `run`, `setUp`, `frame`, `settle`, `find`, `tap` and `server` keep their signatures. The only difference at the default size is that `run` also records the game it ran. The launcher tests that call `setUp` and then `run` with a launcher-built game get the same 480x800 game as before. The VK and network tests that go through `start` do too.

I considered making the size a parameter of `start` and `run`. That would either break the existing calls or double every overload. It also would not cover rotating a game that is already running, which is the more interesting case. A mutable size that the proxy reads keeps the existing entry points as they are and covers both uses.

Two comments need mending. The class comment's "Graphics (480x800)" now has to say that this is the default a test may change. The comment on `run` should say that the game is created at the current screen size. The comment on `setUp` stays true, but I extend it to say the screen returns to the default there, since that is now one of its jobs.

A test of this should pin down three things. After `start`, `AndroidGame.width()` and `height()` are 480 and 800 and match `Gdx.graphics`. After `rotate()`, both `Gdx.graphics` and the stage's viewport report the swapped size. A following `setUp` brings the size back to the defaults even though the previous game was left in landscape.

@@ -39,7 +39,8 @@
 
 /**
  * Test helper: runs ClickerGame under Robolectric as the Android start builds it, without a render
- * thread. libGDX's Android backend needs EGL, so Gdx.* is set by hand: GL20 and Graphics (480x800)
+ * thread. libGDX's Android backend needs EGL, so Gdx.* is set by hand: GL20 and Graphics (480x800
+ * unless a test resizes or rotates the screen)
  * are proxies that draw nothing, files are read from the classpath (assets/) and written to the
  * activity's files dir, preferences are gdx's AndroidPreferences over the activity's
  * SharedPreferences, and postRunnable queues what frame() runs. The game server is the stand-in.
@@ -49,6 +50,13 @@
     private static Context context;
     private static GameServer server;
     private static final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
+    /** The screen setUp gives: the portrait phone the game is laid out for. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+    /** The game run started since the last setUp, or null. */
+    private static ClickerGame running;
 
     public static ClickerGame start(Context ctx, VkClickerBase platform, AchievementManagerBase screenListener) throws Exception {
         setUp(ctx);
@@ -58,10 +66,14 @@
         return run(game);
     }
 
-    /** Creates a game built as AndroidLauncher builds it (after setUp) and waits for its assets. */
+    /**
+     * Creates a game built as AndroidLauncher builds it (after setUp) at the current screen size
+     * and waits for its assets.
+     */
     public static ClickerGame run(ClickerGame game) {
         game.create();
-        game.resize(480, 800);
+        running = game;
+        game.resize(width, height);
         Assets.manager.finishLoading();
         settle();
         return game;
@@ -72,7 +84,10 @@
         return server;
     }
 
-    /** Gdx as the game sees it on Android, for the given context; call before anything uses Gdx. */
+    /**
+     * Gdx as the game sees it on Android, for the given context, on the default screen; call before
+     * anything uses Gdx.
+     */
     public static void setUp(Context ctx) throws Exception {
         // A game of an earlier test is disposed under its own Gdx, as far as it got.
         if (ClickerGame.instance != null) {
@@ -90,6 +105,10 @@
         android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         runnables.clear();
         preferences.clear();
+        // Every test starts on the default screen, whatever an earlier one resized to.
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        running = null;
         GdxNativesLoader.load();
         if (server == null) {
             server = new GameServer(0);
@@ -122,7 +141,7 @@
             @Override
             public Object invoke(Object p, Method m, Object[] a) {
                 String name = m.getName();
-                return name.endsWith("Width") ? 480 : name.endsWith("Height") ? 800 : name.endsWith("DeltaTime") ? 1 / 60f
+                return name.endsWith("Width") ? width : name.endsWith("Height") ? height : name.endsWith("DeltaTime") ? 1 / 60f
                         : name.equals("getGL20") ? Gdx.gl20 : name.startsWith("getPpc") || name.startsWith("getPpi") || name.equals("getDensity") ? 1f : none(m);
             }
         });
@@ -194,6 +213,38 @@
         }
     }
 
+    /**
+     * The screen as a device of this size has it, e.g. a tablet or a phone turned to landscape:
+     * Gdx.graphics reports it from now on, and a running game is resized to it and settled. Before
+     * run it sets the size the game is created at. setUp returns to DEFAULT_WIDTH x DEFAULT_HEIGHT.
+     */
+    public static void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + newWidth + "x" + newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+        if (running != null) {
+            running.resize(width, height);
+            settle();
+        }
+    }
+
+    /** Turns the device as Android does: width and height swap, and a running game is resized. */
+    public static void rotate() {
+        resize(height, width);
+    }
+
+    /** The screen width Gdx.graphics reports now. */
+    public static int width() {
+        return width;
+    }
+
+    /** The screen height Gdx.graphics reports now. */
+    public static int height() {
+        return height;
+    }
+
     public static Stage stage() {
         return ScreenManager.getCurrentStage();
     }
